When an ayah runs across a page break, the highlight on each page shows the wrong text. Both the ayah chosen by long press and the ayah reported by audio playback are drawn from all of that ayah's glyph rows, on every page. The rectangles that belong to the neighbouring page are drawn at their coordinates on this page's image, so unrelated lines of other ayahs light up as well. Each page should highlight only the part of the ayah that is printed on that page. This matters most during playback, where the wrong highlight misleads the reader.

Two paths set the highlight on a page. The long-press path first finds an ayah with findAyahAt over loadAyahBoundsForPage(pageNumberValue). It then calls quranPager.setAyahBounds(flattenAyahs(loadAyahBounds(surah, ayah))). The audio receiver, listening for "audio" plus the page number, makes the same loadAyahBounds(surah, ayah) call with the extras from the intent. Both therefore depend on what loadAyahBounds returns.

loadAyahBounds gets its rows from queryGlyphsForAyah. That query's selection is only "sura_number=" + surahNum + " and ayah_number=" + ayahNum. The query already fetches page_number as a column, but the selection never filters on it. For an ayah whose glyphs all sit on one page this makes no difference. For an ayah that starts near the bottom of one page and continues at the top of the next, the cursor returns the glyphs of both pages. The glyph coordinates in the table are relative to each page's own image. So the rectangles for the other page land somewhere meaningful only on that other page's bitmap.

Take an ayah printed on lines 13 to 15 of page 50 and lines 1 to 2 of page 51. On page 50, loadAyahBounds today yields rectangles for line indexes 13, 14 and 15, plus 1 and 2 with page-51 coordinates. Those last two are drawn over the first two lines of page 50, which belong to entirely different ayahs. On page 51 the reverse happens: the page-50 rectangles paint over the bottom of page 51. With the selection narrowed to the current page, page 50 gets only lines 13 to 15 and page 51 only lines 1 and 2. That is exactly what is printed on each image.

The merge inside loadAyahBounds also leans on this. It compares each glyph only with the last rectangle in the list and unions them when the line index matches. With rows from two pages in one list, a line index can occur twice for one ayah, once per page. The existing comment claims the query ordering keeps same-line glyphs together. That only really holds when the rows come from a single page, so limiting the query to one page also makes that comment honest.

I could leave the query alone and filter in Java, skipping rows whose page_number column differs from pageNumberValue. The column is already in the projection. But that still reads every row of the ayah, and it duplicates a condition the database can apply. queryGlyphsForPage already filters with "page_number=" + pageNum in the same concatenated style, so adding the same clause to the ayah query is the consistent choice. Another option is to derive the ayah highlight from loadAyahBoundsForPage by picking one key out of the page map. That would reload the whole page for the receiver on every broadcast, and it changes more behaviour than needed.

So queryGlyphsForAyah and loadAyahBounds each gain a page parameter, and the selection adds "page_number=" + pageNum. Both call sites pass pageNumberValue. These methods are private, so no other class depends on their signatures. The public newInstance and PagerCallbacks stay untouched, and the activity that builds pages through newInstance(i, this) keeps working as before. The play action is unaffected. It still reports selectedSurah and selectedAyah, which come from the ayah key, not from the rectangles.

Several comments have to follow the change. The receiver's javadoc says the highlight is replaced "with the bounds of that one ayah", which should now say the part of it on this page. The queryGlyphsForAyah javadoc needs to mention the page restriction. The long-press comment about replacing the highlight with the chosen ayah's rectangles should say those on this page. The comment on default extras still holds: surah and ayah 0 match no rows, whatever the page.

There is a new edge case to consider. The audio broadcast could name an ayah that has no glyphs at all on this page. The action is built from the page number, so this would only happen if the sender's page mapping disagrees with the glyph table. Today that would paint that ayah's rectangles from another page onto this one. Afterwards the query returns nothing and the highlight is cleared to an empty list. That matches how the code already treats unknown ayahs. On the long-press path the ayah always comes from this page's own glyph rows, so at least one rectangle is always found.

A test should pin down both sides. For an ayah wholly on one page, the flattened rectangles must be the same as before, because the added clause does not exclude any of its rows. For a page-spanning ayah, loadAyahBounds for each of the two pages must return only the line indexes printed on that page, and the two results together must cover the original set. It is also worth checking that a list for a spanning ayah never holds the same line index twice. If the table stores such an ayah as I expect, that would be the visible sign that rows from two pages were mixed.

I am keeping the string-concatenated selection rather than switching to bound arguments. The values are ints from the broadcast, the gesture and the fragment arguments, and the neighbouring page query uses the same form. Mixing styles in two sibling queries would only make them harder to compare.

@@ -84,7 +84,8 @@
 
     /**
      * Highlights the ayah that audio playback reports for this page; it replaces any earlier
-     * highlight with the bounds of that one ayah.
+     * highlight with the bounds of the part of that ayah printed on this page, so an ayah that
+     * continues on a neighbouring page does not paint that page's rectangles here.
      */
     private BroadcastReceiver ayahReceiver = new BroadcastReceiver() {
         @Override
@@ -98,7 +99,9 @@
                     // highlight list.
                     int surah = intent.getIntExtra("player-broadcast-surah", 0);
                     int ayah = intent.getIntExtra("player-broadcast-ayah", 0);
-                    quranPager.setAyahBounds(flattenAyahs(loadAyahBounds(surah, ayah)));
+                    // Glyph coordinates are relative to their own page image, so only the rows of
+                    // this page are used; an ayah with no glyphs here also clears the highlight.
+                    quranPager.setAyahBounds(flattenAyahs(loadAyahBounds(surah, ayah, pageNumberValue)));
                 }
             }
 
@@ -287,10 +290,11 @@
     }
 
     /**
-     * Returns every glyph row of one ayah, ordered by position so that the glyphs of a line are
-     * adjacent for the merge in loadAyahBounds.
-     */
-    private Cursor queryGlyphsForAyah(int surahNum, int ayahNum) {
+     * Returns the glyph rows of one ayah that lie on the given page, ordered by position so that
+     * the glyphs of a line are adjacent for the merge in loadAyahBounds. Rows of the same ayah on
+     * other pages are left out, because their coordinates belong to another page image.
+     */
+    private Cursor queryGlyphsForAyah(int surahNum, int ayahNum, int pageNum) {
         return database.query(
                 "glyphs",
                 new String[]{
@@ -303,7 +307,8 @@
                         "min_y",
                         "max_x",
                         "max_y"},
-                "sura_number=" + surahNum + " and " + "ayah_number=" + ayahNum,
+                "sura_number=" + surahNum + " and " + "ayah_number=" + ayahNum + " and "
+                        + "page_number=" + pageNum,
                 null,
                 null,
                 null,
@@ -335,9 +340,13 @@
                 "sura_number,ayah_number,position");
     }
 
-    private Map<String, List<TextBounds>> loadAyahBounds(int surahNum, int ayahNum) {
+    /**
+     * Groups and merges the glyphs of one ayah on the given page, keyed by "surah:ayah"; an ayah
+     * that spans a page break yields only the rectangles printed on that page.
+     */
+    private Map<String, List<TextBounds>> loadAyahBounds(int surahNum, int ayahNum, int pageNum) {
         Map<String, List<TextBounds>> ayahs = new HashMap<>();
-        Cursor ayahGlyphs = queryGlyphsForAyah(surahNum, ayahNum);
+        Cursor ayahGlyphs = queryGlyphsForAyah(surahNum, ayahNum, pageNum);
         while (ayahGlyphs.moveToNext()) {
             // Columns 2 and 3 are sura_number and ayah_number; parseAyahKey later splits this key
             // on the colon.
@@ -356,7 +365,8 @@
                     ayahGlyphs.getInt(6), ayahGlyphs.getInt(7), ayahGlyphs.getInt(8));
 
             // Only the last rectangle of the list is compared, so merging depends on the query
-            // ordering keeping same-line glyphs together.
+            // ordering keeping same-line glyphs together; since the rows come from one page, a
+            // line index cannot reappear later in the list for another page.
             if ((lastLetter != null) && (lastLetter.getIndex() == currentLetter.getIndex())) {
                 lastLetter.union(currentLetter);
             } else
@@ -615,8 +625,9 @@
             if (ayahKey == null) {
                 return;
             }
-            // Replaces the highlight with only the chosen ayah's rectangles.
-            quranPager.setAyahBounds(flattenAyahs(loadAyahBounds(ayahKey.getSurah(), ayahKey.getAyah())));
+            // Replaces the highlight with only the chosen ayah's rectangles on this page.
+            quranPager.setAyahBounds(flattenAyahs(loadAyahBounds(ayahKey.getSurah(), ayahKey.getAyah(),
+                    pageNumberValue)));
 
             selectedAyah = ayahKey.getAyah();
             selectedSurah = ayahKey.getSurah();
